When a ComposableCall is built through its generic constructor, the five arguments are plain Objects, and one in the wrong slot goes unnoticed. It fails with ClassCastException only when invoke runs, which may be much later or never, far from the code that made the mistake. We want a misplaced argument refused while the call is being constructed, still as a ClassCastException, with a message saying which kind and target, which slot, what type was expected and what arrived. Null, and any value in a slot forwarded as Object, must stay accepted. Correct calls must replay exactly as now.

The class stores five arguments in slots typed Object, together with flags and a kind that picks the branch of invoke. The generic constructor takes those five as Object too, so the compiler has nothing to say about which argument goes where. The documentation of the slots is candid about the result: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction.

That delay is the real trouble. The instance serves as the restart block of a recompose scope, so invoke probably runs from a later recomposition, with a stack that belongs to the runtime and not to the composable that filled the slots. If that scope never restarts, the mistake stays hidden altogether. The place that knows what went wrong is the construction site, so that is where I want the failure.

Take a call of kind 5 with a String in third, where that branch needs a List. Today the constructor begins with this.kind = kind and stores whatever it is handed, so the object comes back looking healthy, and the exception waits for invoke. With the check in front of the assignments, the constructor throws ClassCastException with the text "ComposableCall kind 5 (SlidersKt.MediaPickerDialog): third must be java.util.List but is java.lang.String".

A second case is kind 0 with a String in first. No branch is numbered 0, so invoke falls to its default, which goes to FilterPanel. Construction succeeds today. Afterwards it fails with "ComposableCall kind 0 (FilterPanelKt.FilterPanel): first must be app.filters.FilterViewModel but is java.lang.String". Naming the target is especially useful there, because a stray kind such as 9 lands in the same fallback and the number alone would not explain why a FilterViewModel is wanted.

I keep ClassCastException instead of switching to IllegalArgumentException. The type is already the documented failure for this mistake, and all that should differ is when it happens and how much it says. Anyone who deals with that exception today keeps dealing with the same one, only earlier.

Another route is a typed constructor for every kind, in the manner of the two that fix kind at 6 and 4. That moves the check to the compiler, which is stronger. But the callers I know of, for kinds 5 and 1, go through the generic form and pass the kind as the last int, so that form has to keep working and would keep its gap. It also means several more overloads that differ only in odd parameter types. Checking inside the generic constructor covers every kind without asking any caller to move.

Those two typed constructors need no run-time check. Their parameter types are the types that their branches cast to, and where the kind 6 constructor has Object for third, the branch forwards it as Object as well. I say so in their comments, so that nobody later takes the missing call for an oversight.

The check is a static method that switches on kind the way invoke does, including the default. It takes the arguments as parameters and not from the fields, so it can run before anything is assigned, and a refused call never gets as far as storing a slot. A small second method compares one value with one Class and builds the message, which keeps the wording the same for all kinds.

The cost of this shape is that the expected types now appear twice, once in the checks and once as casts in invoke. If one side moves without the other, the constructor could refuse a good argument or let a bad one through. I accept that, because folding both into one structure would mean rewriting the dispatch itself for the sake of an error message. A comment on the check and another at the switch in invoke tie the two together.

Null needs care. Casting null succeeds in Java, so a null slot gets past the cast today and whatever happens next is up to the target. The check therefore lets null through and does not turn into a null guard. Class.isInstance returns false for null, which is why the helper tests for null first and returns.

Some slots have no type to hold them to. Kind 6 forwards third as Object, kind 2 does so with third and fourth, and kind 3 casts only first. Those slots get no check, so a String or a number in second for kind 3 is as acceptable as before. The check also looks no further than a cast can: a List of the wrong elements still passes, since element types are not there to inspect at run time.

Two differences are worth stating plainly. A wrongly filled call whose scope never restarts does no harm today and will throw during composition from now on; that is the point of the work, but it is a difference. And when several slots are wrong, the message names the first in slot order, which need not be the one that the branch happens to cast first.

For correct calls the work is at most five isInstance tests per construction, with no allocation, since the message is only put together when something is wrong. Instances are probably built often during recomposition, so I care about that. Flags, the replayed call and the field values are not touched. The known callers, which pass a string, a dismiss callback, media, the selection and a click callback for kind 5, follow the slot order that the branch reads, and the same goes for kind 1.

A test should build each kind with one wrongly typed slot and expect ClassCastException from the constructor, checking the kind, slot and both type names in the message. It should also pin that null is accepted in every slot, that arbitrary objects are accepted in the Object slots of kinds 2, 3 and 6, and that an unknown kind such as 9 is held to the FilterPanel types. What deserves the closest look in review is that every checked type equals the cast in its branch.

@@ -4,7 +4,9 @@
  * invoke, the branch chosen by kind casts those slots back to their types and forwards them, with
  * the composer and a flags value derived from the stored flags, to one fixed target. Fields are
  * final, so each instance replays the same call every time. Kinds 1 to 6 have their own targets,
- * and every other kind goes to FilterPanel.
+ * and every other kind goes to FilterPanel. The generic constructor holds the slots to the types that
+ * the chosen branch casts to, so a misplaced argument is refused where the call is captured and not
+ * where it is replayed.
  */
 package app.editor.compose;
 
@@ -66,8 +68,11 @@
      */
     public final int kind;
     /**
-     * Each branch casts first to fifth to its own types, so a value of the wrong type fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Each branch casts first to fifth to its own types. The constructors hold the slots to the same
+     * types, so a value of the wrong type fails with ClassCastException at construction, before
+     * invoke can run. Null is accepted in every slot, as a cast accepts it, and a slot that the
+     * branch forwards as Object accepts any value. Type arguments, such as the element type of a
+     * List, are not checked.
      */
     public final Object first;
     public final Object second;
@@ -83,8 +88,12 @@
     /**
      * Generic constructor. The caller picks kind and must place each argument in the slot that
      * branch reads.
+     *
+     * @throws ClassCastException if a slot holds a value that the branch for kind cannot cast; the
+     *     message names the kind, its target, the slot and both types
      */
     public ComposableCall(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
+        checkSlots(first, second, third, fourth, fifth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -96,7 +105,9 @@
 
     /**
      * Fixes kind at 6. The last parameter becomes flags, which invoke passes to AppRootLocals.a
-     * after the value built from 24577.
+     * after the value built from 24577. The parameter types are the ones that the kind-6 branch
+     * casts to, with third forwarded as Object, so the compiler already does the work of checkSlots
+     * here.
      */
     public ComposableCall(AppConfig first, TaskRunner second, Object third, T0.m0_2 fourth, e_2 fifth, int unused, int flags) {
         this.kind = 6;
@@ -111,7 +122,8 @@
     /**
      * Fixes kind at 4. Parameter order differs from slot order: the o_2 given fourth lands in
      * second, and the Option given second lands in third, which is where the kind-4 branch reads
-     * them.
+     * them. The parameter types are the ones that branch casts to, so the compiler already does the
+     * work of checkSlots here.
      */
     public ComposableCall(String first, Option third, t_2 fourth, o_2 second, a_2 fifth, int flags) {
         this.kind = 4;
@@ -123,8 +135,91 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the slots against the types that the branch of invoke for kind casts them to. The cases
+     * mirror the switch in invoke, default included, and must change together with it. A slot that
+     * its branch forwards as Object has no check.
+     */
+    private static void checkSlots(
+            Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        switch (kind) {
+            case 6: {
+                // third is forwarded as Object.
+                String target = "AppRootLocals.a";
+                checkSlot(first, AppConfig.class, "first", kind, target);
+                checkSlot(second, TaskRunner.class, "second", kind, target);
+                checkSlot(fourth, T0.m0_2.class, "fourth", kind, target);
+                checkSlot(fifth, e_2.class, "fifth", kind, target);
+                break;
+            }
+            case 5: {
+                String target = "SlidersKt.MediaPickerDialog";
+                checkSlot(first, String.class, "first", kind, target);
+                checkSlot(second, a_2.class, "second", kind, target);
+                checkSlot(third, List.class, "third", kind, target);
+                checkSlot(fourth, d1.o_2.class, "fourth", kind, target);
+                checkSlot(fifth, wi.k_2.class, "fifth", kind, target);
+                break;
+            }
+            case 4: {
+                String target = "DialogKt.OptionsDialog";
+                checkSlot(first, String.class, "first", kind, target);
+                checkSlot(second, o_2.class, "second", kind, target);
+                checkSlot(third, Option.class, "third", kind, target);
+                checkSlot(fourth, t_2.class, "fourth", kind, target);
+                checkSlot(fifth, a_2.class, "fifth", kind, target);
+                break;
+            }
+            case 3: {
+                // second to fifth are forwarded as Object.
+                checkSlot(first, e_2.class, "first", kind, "e_2.q");
+                break;
+            }
+            case 2: {
+                // third and fourth are forwarded as Object.
+                String target = "t0_2.a";
+                checkSlot(first, q0_2.class, "first", kind, target);
+                checkSlot(second, n0_2.class, "second", kind, target);
+                checkSlot(fifth, C_2.class, "fifth", kind, target);
+                break;
+            }
+            case 1: {
+                String target = "LayerSupport.LayerContent";
+                checkSlot(first, c_2.class, "first", kind, target);
+                checkSlot(second, UiMarkupLayer.class, "second", kind, target);
+                checkSlot(third, a_2.class, "third", kind, target);
+                checkSlot(fourth, a_2.class, "fourth", kind, target);
+                checkSlot(fifth, Function1.class, "fifth", kind, target);
+                break;
+            }
+            // As in invoke, kind 0 and any kind outside 1 to 6.
+            default: {
+                String target = "FilterPanelKt.FilterPanel";
+                checkSlot(first, FilterViewModel.class, "first", kind, target);
+                checkSlot(second, o_2.class, "second", kind, target);
+                checkSlot(third, ValueCallback.class, "third", kind, target);
+                checkSlot(fourth, ValueCallback.class, "fourth", kind, target);
+                checkSlot(fifth, ValueCallback.class, "fifth", kind, target);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws a
+     * ClassCastException that says which slot of which call is wrong.
+     */
+    private static void checkSlot(Object value, Class<?> type, String slot, int kind, String target) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ComposableCall kind " + kind + " (" + target + "): " + slot
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o0, Object o1) {
+        // checkSlots lists the slot types that these branches cast to; keep the two in step.
         switch (this.kind) {
             case 6: {
                 r_2 composer = (r_2) o0;
@@ -210,7 +305,8 @@
                 LayerSupport.LayerContent(columnScope, layer, modifierCallback, sizeCallback, drawCallback, composer, changed1);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 0 and by any kind outside 1 to 6.
+            // Reached by kind 0 and by any kind outside 1 to 6. checkSlots falls back the same way,
+            // so an unknown kind has its slots held to the FilterPanel types.
             default: {
                 r_2 composer = (r_2) o0;
                 ((Integer) o1).intValue();
